When Done is released on the registration form, the access-code request goes to the web service on the main thread. While it runs the screen freezes, with no sign that anything is happening. On newer Android versions the platform probably refuses network calls from the main thread, and the user just gets the no-network toast. A second tap can also queue a duplicate request. The request should run in the background behind a visible wait indicator, with Done blocked until the reply is handled. Validation, the request fields, the saved preferences and the dialogs must stay exactly as they are.

Today onTouch handles ACTION_UP on the Done button in one long branch. It validates the fields and builds the SoapObject. It then creates the SoapSerializationEnvelope and calls aht.call(SOAP_ACTION, envelope) directly. Afterwards it reads envelope.bodyIn, writes preferences and shows the builder dialog. All of this happens inside the touch callback, on the UI thread. The comment above the call already says it is a blocking HTTP call.

That causes two problems. First, the UI is frozen for the whole round trip, and no progress is shown. On a slow connection this can run long enough to trigger an "application not responding" prompt. Second, on platform versions that reject network access from the main thread, aht.call probably throws at once. The catch (Exception e) block turns every exception into getString(R.string.nonetwork), so the request would never be sent and the user would be told, wrongly, that there is no network. Nothing guards against a second submission either. Every ACTION_UP that passes validation builds and sends a new request.

The fix I want keeps everything the user and the server see, and only changes which thread does the waiting. The call to the transport, plus the cast of bodyIn, moves into doInBackground of an AsyncTask. Reading the reply, writing SharedPreferences and showing the AlertDialog stay on the main thread. I put that work in a handleReply method, which onPostExecute calls. The parsing logic is unchanged: getProperty(0) of the body, then getProperty(0) as status and getProperty(1) as the code. The status must equal "AAA" exactly, case-sensitive. Both "ACCESSCODE" and "code" are written with the same value, together with the device fields and AccountCreated true in one commit. The other branch writes nothing and shows the failureDialog message. The two message texts are copied character for character.

I choose AsyncTask over a bare Thread with a Handler or runOnUiThread. The file already targets very old SDK levels (getAndroidVersion maps SDK 7 to 13), and AsyncTask gives onPreExecute and onPostExecute on the UI thread for free, plus cancel() for teardown. A plain Thread would need its own handoff and its own cancellation flag. The task is a private inner class, so it can reach URL, SOAP_ACTION, builder and the dialog listeners without new parameters.

The request is still built on the main thread in onTouch. The EditText reads, Installation.id, getAndroidVersion and Build.FINGERPRINT all happen before the task starts. This keeps widget access on the UI thread. It also keeps the existing catch around that part, so an exception while preparing the request still ends in the no-network toast, as before. The branch that overwrites profession with the typed Other text stays where it is. That behaviour is documented in a comment, and this change does not touch it.

The fields deviceid, iOSVersion and deviceType are still filled just before each request. handleReply reads them later, on the main thread, when it saves preferences, so their comment stays true. The email is the exception. The old code re-read edtEmail after the reply arrived. With a background call the user could in principle edit that box while waiting. The task therefore captures the trimmed email when Done is released and hands it to handleReply. The saved value then always matches the one sent in the request. In practice the modal wait dialog covers the form, so the user would see no difference.

Errors keep their single message. doInBackground wraps the envelope setup, the call and the cast in a try. Any exception there is stored in the task, and null is returned. onPostExecute prints the stack trace and shows the nonetwork toast. handleReply runs inside its own try in onPostExecute, with the same toast. A reply of an unexpected shape, a SoapFault in bodyIn, or a null result therefore still ends exactly where it did before.

Busy state goes through one helper, setBusy. It disables btnDone and shows an indeterminate ProgressDialog, then re-enables the button and dismisses the dialog afterwards. Disabling the button matters because onTouch returns true for every touch. A disabled View does not dispatch to its OnTouchListener, so no new ACTION_UP reaches the validation branch during a request. I still add a guard at the head of the validation chain. While requestTask is non-null the tap is ignored, which covers a touch delivered before the disable took effect. I update the comment on onTouch that says every touch returns true, because Done touches now stop reaching it while a request runs.

The ProgressDialog is not cancelable. If the user could back out mid-request, the server might still register the account and send a password, while the app discards the reply and never stores AccountCreated. A retry would then create a duplicate. Keeping the dialog modal until the transport returns or fails matches the old behaviour, where the user could not leave either. The difference is that the UI now repaints and shows why it is waiting.

The activity can still be destroyed mid-request, for example on rotation or when the system reclaims it. For that case I add onDestroy. It calls cancel(true) on any pending task, clears requestTask and dismisses the progress dialog if it is showing. This prevents a leaked window, and it stops onPostExecute from touching a builder that belongs to a dead activity: after cancel, AsyncTask delivers onCancelled instead. The reply is lost in that case, and the user sees the form again after recreation. That is no worse than today, where a rotation during the frozen call is not possible at all. It is worth noting, but not worth persisting the task across configuration changes here.

New imports are android.app.ProgressDialog and android.os.AsyncTask. The header comment at the top of the file must say that the call runs in the background with Done disabled. The comments that moved with the parsing code come along into handleReply. The comment on the SOAP call changes from "blocking, handled by the catch below" to say where the failure is now handled.

Take a concrete example: a filled form with profession "Nurse Practitioner", about "Website" and a server reply whose entry has status "AAA" and code "K7". Today, on a platform that allows main-thread network access, the screen freezes until the reply arrives. Then the prefs hold ACCESSCODE and code both as "K7", and the dialog reads "Thank you for your interest in iKnow. ¬†For immediate access, please use the following password K7". With the new code the progress dialog shows, Done is greyed out, and the same prefs and the same dialog text follow once the reply arrives. Its OK still opens VerifyAccessCode with "code" set to "K7".

A second example: a status of "aaa", or anything other than "AAA". Before and after, nothing is written to preferences and the failure message appears with OK opening Attribution. accessCode is still set from property 1 first, as before. Where the platform refuses main-thread networking, the old code showed the nonetwork toast for every valid submission. The new code sends the request and reaches one of these two dialogs.

A test should pin down a few things. The request still carries the eight properties in the same order. Done is disabled between onPreExecute and onPostExecute and enabled afterwards. A failing transport produces the nonetwork toast and leaves preferences untouched. A success reply writes AccountCreated true together with the captured email. Destroying the activity mid-request cancels the task and dismisses the dialog, and no dialog appears later. Callers that start this activity with a plain Intent, or open it in a test, are unaffected, since no public name or extra changes.

@@ -2,21 +2,25 @@
  * Collects a registration form, checks its fields in a fixed order, and sends them as a SOAP
  * request when a network is available. onCreate wires the two spinners so their listeners keep the
  * profession and about fields current, and onTouch reads those fields together with the text boxes
- * when the Done button is released. A reply whose status matches the success literal stores the
- * returned code and device details in default shared preferences. It then shows a dialog whose OK
- * opens VerifyAccessCode with the code, while any other reply shows a dialog whose OK opens
- * Attribution. No network, or any exception, only shows a toast.
+ * when the Done button is released. The call itself runs on a background thread behind a progress
+ * dialog, with Done disabled until it finishes; the reply is handled back on the main thread. A
+ * reply whose status matches the success literal stores the returned code and device details in
+ * default shared preferences. It then shows a dialog whose OK opens VerifyAccessCode with the code,
+ * while any other reply shows a dialog whose OK opens Attribution. No network, or any exception,
+ * only shows a toast.
  */
 package com.calmenia.druginteraction;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -86,6 +90,10 @@
 
     // String
     String accessCode;
+    // Request in flight, or null; only one is allowed at a time.
+    RequestTask requestTask;
+    // Wait dialog shown while requestTask runs.
+    ProgressDialog progressDialog;
 
     // This method is used to create wiget
     @Override
@@ -182,9 +190,40 @@
 
     }
 
+    // A pending request is dropped with the activity, so its reply never reaches a window that is
+    // gone and the wait dialog does not leak.
+    @Override
+    protected void onDestroy() {
+        if (requestTask != null) {
+            requestTask.cancel(true);
+            requestTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // Display message
     public void displayMessage(String str) {
         Toast.makeText(getApplicationContext(), str, Toast.LENGTH_LONG).show();
+    }
+
+    // Shows or hides the wait dialog and blocks Done while a request is in flight. The dialog is
+    // not cancelable, so a reply the server has already acted on is never thrown away.
+    private void setBusy(boolean busy) {
+        btnDone.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(RequestAccessCode.this);
+                progressDialog.setMessage("Sending your request...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     // Checking whether email is invalid (returns true when it does not match)
@@ -205,7 +244,8 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for every touch, so the buttons' own click handling never runs; all actions
-        // happen on ACTION_UP.
+        // happen on ACTION_UP. While a request runs Done is disabled, so its touches do not reach
+        // here.
         switch (v.getId()) {
             // Back
             case R.id.btnBackforrequestaccesscode:
@@ -235,7 +275,10 @@
                     // including case.
                     case MotionEvent.ACTION_UP:
                         // ************** Validating request **********************
-                        if (edtName.getText().toString().equals("")) {
+                        if (requestTask != null) {
+                            // A request is already in flight; this only guards against a touch
+                            // delivered before the button was disabled.
+                        } else if (edtName.getText().toString().equals("")) {
                             displayMessage("Please enter name ");
                         } else if (edtEmail.getText().toString().equals("")) {
                             displayMessage("Please enter Email Address ");
@@ -281,54 +324,12 @@
                                     request.addProperty("deviceType", deviceType);
                                     request.addProperty("TherapeuticArea", edtTherapeuticArea.getText().toString().trim());
 
-                                    // SOAP 1.1 envelope with dotNet set, which makes ksoap2
-                                    // serialize the parameters in the form .NET services expect.
-                                    SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
-                                    envelope.dotNet = true;
-                                    envelope.setOutputSoapObject(request);
-                                    AndroidHttpTransport aht = new AndroidHttpTransport(URL);
-                                    // Blocking HTTP call; any transport or parsing failure is
-                                    // handled by the catch below.
-                                    aht.call(SOAP_ACTION, envelope);
-                                    // Expects the body's first property to be an object whose
-                                    // property 0 is the status and property 1 the code; a reply of
-                                    // another shape can throw here, and the catch turns that into
-                                    // the no-network toast.
-                                    SoapObject result = (SoapObject) envelope.bodyIn;
-                                    SoapObject entry = (SoapObject) result.getProperty(0);
-                                    String status = entry.getProperty(0).toString();
-                                    // Read before the status test, so accessCode is set on the
-                                    // failure branch too.
-                                    accessCode = entry.getProperty(1).toString();
-                                    String message;
-                                    // Only this exact, case-sensitive status takes the success
-                                    // branch.
-                                    if (status.equals("AAA")) {
-                                        // message and accessCode come from the same property, so
-                                        // ACCESSCODE and code are saved with one value.
-                                        message = entry.getProperty(1).toString();
-                                        SharedPreferences.Editor edit = appPreference.edit();
-                                        edit.putString("ACCESSCODE", message);
-                                        edit.putString("code", accessCode); // AccessCode
-                                        edit.putString("email", edtEmail.getText().toString().trim());
-                                        edit.putString("deviceId", deviceid);
-                                        edit.putString("ios", iOSVersion);
-                                        edit.putString("deviceType", deviceType);
-                                        // AccountCreated is written as true only on this branch;
-                                        // all values are written in one commit.
-                                        edit.putBoolean("AccountCreated", true);
-                                        edit.commit();
-                                        message = "Thank you for your interest in iKnow. \u00ac\u2020For immediate access, please use the following password " + message;
-
-                                        // OK runs successDialog, which opens VerifyAccessCode with
-                                        // accessCode.
-                                        builder.setMessage(message).setPositiveButton("Ok", successDialog).show();
-                                    } else {
-                                        message = "Thank you for your interest in iKnow. We will process your request for a password now. Qualified users can expect to receive a password via email.";
-                                        // Nothing is written to preferences on this branch; OK
-                                        // runs failureDialog, which opens Attribution.
-                                        builder.setMessage(message).setPositiveButton("Ok", failureDialog).show();
-                                    }
+                                    // The call and the wait for its reply run on a background
+                                    // thread behind a progress dialog; the reply is read and
+                                    // handled back on the main thread by handleReply. The email
+                                    // is captured now so the saved value matches the one sent.
+                                    requestTask = new RequestTask(edtEmail.getText().toString().trim());
+                                    requestTask.execute(request);
 
 
                                 } else {
@@ -393,4 +394,100 @@
         }
         return version;
     }
+
+    // Reads the reply on the main thread, saves the values on success and shows the matching
+    // dialog.
+    private void handleReply(SoapObject result, String email) {
+        // Expects the body's first property to be an object whose property 0 is the status and
+        // property 1 the code; a reply of another shape can throw here, and the caller turns that
+        // into the no-network toast.
+        SoapObject entry = (SoapObject) result.getProperty(0);
+        String status = entry.getProperty(0).toString();
+        // Read before the status test, so accessCode is set on the failure branch too.
+        accessCode = entry.getProperty(1).toString();
+        String message;
+        // Only this exact, case-sensitive status takes the success branch.
+        if (status.equals("AAA")) {
+            // message and accessCode come from the same property, so ACCESSCODE and code are saved
+            // with one value.
+            message = entry.getProperty(1).toString();
+            SharedPreferences.Editor edit = appPreference.edit();
+            edit.putString("ACCESSCODE", message);
+            edit.putString("code", accessCode); // AccessCode
+            edit.putString("email", email);
+            edit.putString("deviceId", deviceid);
+            edit.putString("ios", iOSVersion);
+            edit.putString("deviceType", deviceType);
+            // AccountCreated is written as true only on this branch; all values are written in one
+            // commit.
+            edit.putBoolean("AccountCreated", true);
+            edit.commit();
+            message = "Thank you for your interest in iKnow. \u00ac\u2020For immediate access, please use the following password " + message;
+
+            // OK runs successDialog, which opens VerifyAccessCode with accessCode.
+            builder.setMessage(message).setPositiveButton("Ok", successDialog).show();
+        } else {
+            message = "Thank you for your interest in iKnow. We will process your request for a password now. Qualified users can expect to receive a password via email.";
+            // Nothing is written to preferences on this branch; OK runs failureDialog, which opens
+            // Attribution.
+            builder.setMessage(message).setPositiveButton("Ok", failureDialog).show();
+        }
+    }
+
+    /**
+     * Sends one prepared request off the main thread. The progress dialog covers the wait and the
+     * Done button stays disabled until the reply, or the failure, has been handled.
+     */
+    private class RequestTask extends AsyncTask<SoapObject, Void, SoapObject> {
+        // Email captured when Done was released; saved on success.
+        private final String email;
+        // Set when the call fails; the no-network toast is then shown instead of a dialog.
+        private Exception error;
+
+        RequestTask(String email) {
+            this.email = email;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
+
+        @Override
+        protected SoapObject doInBackground(SoapObject... params) {
+            try {
+                // SOAP 1.1 envelope with dotNet set, which makes ksoap2 serialize the parameters
+                // in the form .NET services expect.
+                SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapSerializationEnvelope.VER11);
+                envelope.dotNet = true;
+                envelope.setOutputSoapObject(params[0]);
+                AndroidHttpTransport aht = new AndroidHttpTransport(URL);
+                // Blocking HTTP call, now off the main thread; any transport failure, or a body
+                // that is not a SoapObject, is kept for onPostExecute.
+                aht.call(SOAP_ACTION, envelope);
+                return (SoapObject) envelope.bodyIn;
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SoapObject result) {
+            requestTask = null;
+            setBusy(false);
+            if (error != null) {
+                // Every failure ends in the same no-network message, as before.
+                error.printStackTrace();
+                Toast.makeText(RequestAccessCode.this, getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                handleReply(result, email);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(RequestAccessCode.this, getString(R.string.nonetwork), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
